The SMS backup test installs a JVM-wide uncaught exception handler to catch crashes during background saving, but cleans up only when every earlier step passes. If a step fails, the handler stays in place for later tests, and the crash that probably caused the failure is never reported. Even a passing run discards whatever handler was installed before. The call-log backup test makes no such check at all. Both backup tests should fail on a background crash and show that exception, even when another step fails first, and should leave the previous handler in place.

The SMS backup test replaces the default uncaught exception handler in its first lines and collects whatever arrives in a local list called `errors`. The cleanup and the check are the last statements of the same method: a sleep of 200 ms, a call that sets the handler to null, and an `assertEquals` against an empty list. Nothing guards that sequence, so it runs only if every statement before it returns normally.

That is wrong in exactly the case the handler exists for. Suppose the second backup throws an `IllegalStateException` on its own thread before the rows are written. `errors` then holds one exception, but the database never reaches ids 2 and 1, so the `until` just before the cleanup probably gives up and throws. Under the present lines the test ends there, and the report shows only the failed wait, not the `IllegalStateException`. The handler also stays installed for the rest of the JVM, writing later crashes into a list that nobody reads.

There are two smaller faults in the same lines. Setting the handler to null is not the same as restoring it: if some handler H was the default before the test, even a clean run leaves null behind instead of H. The list is also a plain `mutableListOf`, although the handler runs on whichever thread threw the exception, while the test thread reads the list. Two crashes at the same moment could lose an entry, and the 200 ms sleep gives no formal guarantee that the test thread sees the writes.

I considered wrapping the test body in `try`/`finally`. It would restore the handler, but an `assertEquals` that fails inside `finally` replaces the exception already in flight, so one of the two failures would be lost. It would also indent the whole body and have to be repeated in each test that needs it. A JUnit `@After` method fits better: JUnit runs it whether the test passed or failed, and when both the test and the `@After` method throw, it reports both. With the crash above, the reader then sees the failed wait and, beside it, a comparison of an empty list with one containing the `IllegalStateException`.

So `watchBackground` remembers the current default handler and installs the collecting one, and `checkBackground`, annotated with `@After`, sleeps for the same 200 ms, puts the remembered handler back and then compares `errors` with an empty list. Restoring before asserting matters, because a failing assertion must not skip the restore. If H was installed before, H is installed afterwards; if there was none, the remembered value is null and the outcome matches today's. `errors` becomes a `CopyOnWriteArrayList`, which is safe to fill from several threads. JUnit creates a new instance of the class for each test, so the list always starts empty.

I keep this opt-in through the `watching` flag instead of installing the handler for every test. A test that never calls `watchBackground` returns from `checkBackground` at once: it pays no 200 ms and its default handler is untouched. Checking every test would also be a wider claim than I can support from this code, since I have not verified that the other screens' background work is free of stray exceptions.

The call-log backup test is the other one that needs the check. It stores calls through a similar screen, and the saving probably also runs off the test thread, so a crash after the expected rows have arrived would pass unnoticed today. I call `watchBackground` as its first statement, before the permission is granted and the provider is registered, so the whole test is covered. This makes the test stricter, and it still has to be run to confirm that no exception is already hiding there.

No existing check gets weaker. The SMS test still fails on any collected exception after the same delay; the comparison simply happens in `checkBackground` instead of in its last line. To verify the new behaviour by hand, I would temporarily throw from a background thread and make a later assertion fail in the same test, then confirm that both failures are reported and that the default handler afterwards is the one from before the test.

@@ -26,8 +26,10 @@
 import com.dorrorio.zyhjzs.R
 import com.dorrorio.zyhjzs.database.AppDatabase
 import com.dorrorio.zyhjzs.databinding.ActivityRecordBackupBindingImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,37 @@
     private fun until(condition: () -> Boolean) = com.dorrorio.zyhjzs.waitFor(condition = condition)
 
     /**
+     * Exceptions that no thread caught since watchBackground. Each one arrives on the thread that
+     * threw it, so the list must be safe to fill from several threads.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    private var watching = false
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Collects uncaught exceptions from any thread until the end of the test, where
+     * checkBackground fails the test if there were any.
+     */
+    private fun watchBackground() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        watching = true
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+    }
+
+    /**
+     * Runs after a failed test too, so the crash behind a failed wait is reported with it and the
+     * handler never outlives the test. Does nothing in tests that did not call watchBackground.
+     */
+    @After
+    fun checkBackground() {
+        if (!watching) return
+        // Gives late background work time to throw before the earlier handler is put back.
+        Thread.sleep(200)
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /**
      * Clicks the tertiary_text view of the latest dialog, which is the confirm button in these
      * screens.
      */
@@ -125,6 +158,7 @@
 
     @Test
     fun backUpTheCallLogStoresEachCallOnceAndShowsTheCount() {
+        watchBackground()
         grant(Manifest.permission.READ_CALL_LOG)
         calls(Triple("10086", 1, 1000L), Triple("10010", 2, 2000L))
         val binding = record().mViewDataBinding
@@ -186,10 +220,8 @@
 
     @Test
     fun backUpSmsStoresTheTickedMessagesAndAgainDoesNotFail() {
-        // Catches exceptions thrown on any thread, so a crash during background saving fails the
-        // test at the end instead of going unseen.
-        val errors = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+        // A crash during background saving fails the test instead of going unseen.
+        watchBackground()
         grant(Manifest.permission.READ_SMS)
         messages("hi", "yo")
         val activity = FromMain.open<SmsBackupActivity>(sms().mViewDataBinding.secondLayout)
@@ -208,10 +240,6 @@
         binding.checkBox.isChecked = true
         binding.textView.performClick()
         until { db { smsDao().getAll() }.map { it.id } == listOf(2L, 1L) }
-        // Gives late background work time to throw before the handler is removed.
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
